A security-question command can carry extra pairs next to its named keys, and nothing stops an extra pair from using a key the command already fills, such as MSISDN or TYPE. The JSON then holds that key twice, and which value counts is up to whoever reads it. A caller who passes on pairs from elsewhere should be able to ask that the command's own value wins and the repeat is not sent. An extra pair whose named property is unset should still go out. Requests that do not ask for this must be written exactly as today.

The command has two sources of top-level keys. One is the set of named properties in upper case, such as DATA; the other is the additionalParams map, which getAdditionalParams hands to Jackson through the any-getter. setAdditionalParams puts whatever key it receives into that map without comparing it to the named ones, and the getter returns the map as it is. So the two sources can both supply the same key.

Take a request with setMSISDN("5550100") and setAdditionalParams("MSISDN", "5550199"). Under the present code the map holds MSISDN, the getter returns it, and Jackson writes the named property and the extra entry independently. Its default generator does not check for duplicate names, so the object contains MSISDN twice, once with each number. JSON leaves the meaning of that open: many parsers keep the last value, some keep the first, some refuse the document.

This matters because the extra pairs are not fixed by the code that fills in the named values. Both data sources of this program copy entries from a map into setAdditionalParams in addition to setting the mobile number, language, provider and so on. Whether those maps ever hold a named key today is something I cannot tell and do not claim; the class simply gives no way to say what should happen if they do.

I want this to be a choice and not a new rule. Somebody may rely on an extra pair overriding a named one at a reader that keeps the last value, and silently dropping it would change what such a request means. So a flag starts as false, and with it false getAdditionalParams returns the very same map object as before. After preferNamedKeys(true), the same example yields a map without MSISDN, and only 5550100 is written.

The obvious alternative is to refuse the key inside setAdditionalParams. That is the wrong moment. Both callers set the request type separately from the extras, and nothing in the class demands an order, so at the time an extra pair arrives the command may not yet know which of its own properties will be filled. Deciding when the map is read for writing makes the order of calls irrelevant, and it also lets the flag be switched on before or after the pairs are added.

Timing also settles the null case. The class-level NON_NULL rule drops a property that is still null, so a request without data sends no DATA key of its own. If a caller supplies setAdditionalParams("DATA", "x") on such a request, there is no repeat to remove: the output has one DATA today and should still have one with the option on. The set of claimed keys therefore has to contain only properties that are non-null at that moment. Once setData receives a real object, the extra DATA gives way. This is not a corner I can wave off, as the fetch request passes null to setData.

To find those keys I build a small map from each of the seven JSON names to its field, strip the null values and use the remaining key set. The names then appear there as well as in the annotations, which is a little repetition. Pulling all of them into constants would touch every accessor for the sake of one private helper, so I accept the repetition and leave a comment telling the next person to extend the helper along with any new property. Removing the nulls needs removeAll with a singleton null, because a plain remove(null) on the values would take out only the first one.

When the option is on, the getter must not delete from the stored map, or turning the flag off again, or clearing a named property later, could not bring the extra pair back. It works on a copy. The consequence is that something added to the returned map no longer reaches the request in that mode, which the comment on the getter should say. Comparison is by exact key, so an extra "msisdn" in lower case stays, since it is a different JSON name.

The method name deserves a thought because Jackson looks at this class. A setter-shaped name would make Jackson treat the flag as a property of the command, and hiding it with a class-level @JsonIgnoreProperties would also make an incoming key of that name vanish instead of landing among the extras. preferNamedKeys is not a bean accessor, so by default Jackson passes over it and the private field behind it.

Tests should serialize a command with a clashing pair and check that the key occurs twice by default and once, with the named value, when the option is on. They should also cover an extra DATA while data is null and again after it is set, the pair being added before the named setter, an unrelated extra that survives, and the option being switched back off with the stored pair intact. One assertion that the default getter returns the same instance on each call guards existing users.

@@ -2,7 +2,8 @@
  * Carries the command of a security-question request, with its JSON keys in upper case and the
  * answered questions nested under DATA. The class-level NON_NULL rule drops each property that is
  * still null when written, so a request that sets no data sends no DATA key. Extra pairs added
- * through setAdditionalParams are written beside the named keys.
+ * through setAdditionalParams are written beside the named keys, even when a pair repeats one of
+ * them; after preferNamedKeys(true) such a repeat is left out and the named value stands alone.
  */
 package com.evdelia.verifysecurityquestioncore.data.model;
 
@@ -12,8 +13,10 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The command of a fetch or verify security-question request: who asks, and the answers to check.
@@ -28,22 +31,45 @@
     private String requestType;
     private VerifysecurityquestionData data;
     /**
+     * False until preferNamedKeys changes it; it steers the writing only and is not itself part of
+     * the command.
+     */
+    private boolean namedKeysPreferred;
+    /**
      * Starts empty and is never null; Jackson's any-setter adds to it while reading, and a key
      * seen twice keeps its last value.
      */
     private Map<String, Object> additionalParams = new HashMap<>();
 
     /**
-     * Each entry becomes a top-level property of the command, not a nested object.
+     * Each entry becomes a top-level property of the command, not a nested object. Normally this is
+     * the stored map itself; while named keys are preferred it is a copy without the repeated keys,
+     * so adding to the returned map then has no effect on the request.
      */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalParams() {
-        return additionalParams;
+        if (!namedKeysPreferred) {
+            return additionalParams;
+        }
+        Map<String, Object> unclaimedParams = new HashMap<>(additionalParams);
+        unclaimedParams.keySet().removeAll(writtenNamedKeys());
+        return unclaimedParams;
     }
 
     @JsonAnySetter
     public void setAdditionalParams(String key, Object value) {
         additionalParams.put(key, value);
+    }
+
+    /**
+     * With true, an extra pair is not written when its key belongs to a named property that is set.
+     * A pair whose named property is null is still written. The choice is applied on writing, so it
+     * does not matter whether the pairs or the named values are set first.
+     *
+     * The name avoids the set prefix so that Jackson does not take it for a property.
+     */
+    public void preferNamedKeys(boolean prefer) {
+        namedKeysPreferred = prefer;
     }
 
     /**
@@ -122,4 +148,21 @@
     public void setData(VerifysecurityquestionData data) {
         this.data = data;
     }
+
+    /**
+     * The JSON keys of the named properties that are not null, which are those the NON_NULL rule
+     * lets through. A new named property has to be added here too.
+     */
+    private Set<String> writtenNamedKeys() {
+        Map<String, Object> named = new HashMap<>();
+        named.put("MSISDN", msisdn);
+        named.put("PROVIDER", provider);
+        named.put("USERTYPE", userType);
+        named.put("LANGUAGE1", language1);
+        named.put("LOCALE", locale);
+        named.put("TYPE", requestType);
+        named.put("DATA", data);
+        named.values().removeAll(Collections.singleton(null));
+        return named.keySet();
+    }
 }
